The online food list can end up with duplicated or mixed-up rows whenever a page request is still on its way while another one starts. A refresh, including the automatic one when the fragment is shown again with new coordinates, does not cancel an older page request. If that older response arrives late, its items are appended to the freshly emptied list. Repeated load-more calls can also request the same offset twice. A refresh should replace whatever is pending. Load-more should not stack a second request for the same page. Paging offsets should stay consistent with what is shown.

Every request in this fragment goes through getWeb. It sets the paging offset from m_Data.size() and appends the response's products to m_Data. Nothing tracks whether a request is already outstanding, and nothing ties a response to the state of the list when it was sent. Volley delivers responses in whatever order they arrive, so a late response is always applied to whatever m_Data holds at that moment.

The refresh path shows the problem most clearly. onRefresh sets m_IsRefresh to true, clears m_Data and calls onLoadMore. onLoadMore immediately sets m_IsRefresh back to false, and the existing comment admits this. So by the time getWeb runs, the flag is always false. The "0" override and the clear inside the response listener never take effect. The request starts at offset 0 only because the list was just emptied.

Here is a concrete case. The list holds 20 items and a load-more with iDisplayStart 20 is outstanding. The fragment is shown again after the city coordinates changed, so onHiddenChanged calls onRefresh. m_Data is cleared and a request with iDisplayStart 0 goes out. If the offset-20 response lands first, it appends items 21 to 30 of the old query to the empty list. Then the offset-0 response appends items 1 to 10 after them. The screen shows [21..30, 1..10], a tap on row 1 opens item 21, and the next load-more asks for offset 20 again. With the planned behaviour, the offset-20 response is recognised as belonging to a superseded request and ignored. The list becomes [1..10] and the next load-more asks for offset 10.

The second case is two load-more calls in quick succession with 10 items loaded. Both send iDisplayStart 10, and both responses append items 11 to 20, so the list holds 30 rows with ten of them duplicated. After the change, the second call returns without sending anything while a page is outstanding. That page's response still reaches updateXlistUI and updates the footer.

I want two pieces of state. The first is a request sequence number, m_RequestSeq. onRefresh increments it, and getWeb captures it in a final local when the request is sent. Both the success and the error listener compare the captured value with the current field. If they differ, a refresh has started since, and the callback returns without touching m_Data, the adapter or the dialog. The second is m_IsLoading. getWeb sets it, and only a response whose sequence is still current clears it. onLoadMore returns early while it is set. A refresh deliberately bypasses that guard, because it must always be able to start. Once it has bumped the sequence, the superseded request can no longer clear m_IsLoading. The refresh's own response is the one that clears it, so no load-more can slip in while the refresh is pending.

The code itself suggests a different fix: making m_IsRefresh survive until getWeb runs. I prefer passing the refresh choice to getWeb as a parameter that the listener captures. A shared field still leaks between overlapping requests, because whichever response arrives reads the value set by the most recent caller, not the one that sent the request. A captured final boolean cannot be changed by a later call. So I replace m_IsRefresh with an isRefresh parameter, and the existing offset override and in-listener clear now work as their code reads. The clear in the listener is harmless: onRefresh has already emptied the list, and no load-more can add to it in the meantime. Cancelling the Volley request would be another option, but the request object is created inside HttpMain and is not handed back here, so dropping stale responses by sequence is the approach that stays within this file.

The dialog needs care. Each getWeb call runs showDialog, so an overlap means two calls. If the stale response ran hideDialog, the dialog would disappear while the refresh is still loading. A dropped response therefore skips hideDialog entirely, and the current response hides it. This works if showDialog is a single show/hide toggle rather than reference-counted, which it probably is, given that every path here pairs exactly one hideDialog with one showDialog. I should still check that in the base fragment.

Several things stay as they are. onRefresh still clears m_Data before sending, so a failed refresh still leaves an empty list as today. The page-size branches and the updateXlistUI arguments for each outcome are untouched. initData starts the first page with isRefresh false, and the offset is still m_Data.size(), which is 0 there. onHiddenChanged keeps calling onRefresh unchanged. The comment in onRefresh that describes the flag being reset is no longer true, so it has to be rewritten. The onLoadMore guard gets its own comment explaining why a second request is refused.

One edge case is an error or null response. It must clear m_IsLoading too, otherwise load-more would stay blocked for good. Setting the flag right after the sequence check covers the null response, a non-1 ret and an empty page alike, and the error listener does the same. Another edge case is a refresh arriving during a refresh: the first one's response is dropped and only the second fills the list.

A test should pin down the following. With a load-more pending, a refresh followed by the late delivery of the old response leaves m_Data holding only the refresh's items, in order. A second onLoadMore while one is pending sends no request. After an error, onLoadMore sends again.

@@ -48,7 +48,10 @@
 	 */
 	private int m_NumGetLength = 10;
 	private String m_Lon = "", m_Lat = "";
-	private boolean m_IsRefresh = false;
+	/** Incremented by every refresh; a response sent under an older value is dropped. */
+	private int m_RequestSeq = 0;
+	/** True while a page request is outstanding, so load-more does not stack a second one. */
+	private boolean m_IsLoading = false;
 	private Map<String, String> m_MapParams = new HashMap<String, String>();
 	
 	@Override
@@ -93,7 +96,7 @@
 	protected void initData() {
 		m_Data = new ArrayList<FoodBean>();
 		
-		getWeb();
+		getWeb(false);
 	}
 	@Override
 	protected void initDebugDate() {
@@ -132,21 +135,27 @@
 	}
 	@Override
 	public void onRefresh() {
-		m_IsRefresh = true;
-		// After clearing, this goes through onLoadMore, which resets m_IsRefresh to false. The
-		// request still starts at offset 0 because m_Data was just emptied.
+		// A refresh supersedes any page still on its way: bumping m_RequestSeq makes that
+		// page's response be dropped when it arrives, so it cannot land in the emptied list.
+		m_RequestSeq++;
 		m_Data.clear();
-		onLoadMore();
+		getWeb(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		m_IsRefresh = false;
-		getWeb();
-		
-	}
-	
-	private void getWeb(){
+		// While a page is outstanding a second one would ask for the same offset and append the
+		// same items twice; the outstanding response updates the list footer instead.
+		if(m_IsLoading){
+			return;
+		}
+		getWeb(false);
+		
+	}
+	
+	private void getWeb(final boolean isRefresh){
+		final int requestSeq = m_RequestSeq;
+		m_IsLoading = true;
 		showDialog();
 		
 		m_MapParams.clear();
@@ -154,16 +163,22 @@
 		// The offset is the count already loaded, so after two full pages it is 20; a refresh
 		// forces 0.
 		m_MapParams.put("iDisplayStart", m_Data.size()+"");
-		if(m_IsRefresh){
+		if(isRefresh){
 			m_MapParams.put("iDisplayStart", "0");
 		}
 		HttpMain.getLCFDList(m_MapParams, new Response.Listener<Result<List<FoodBean>>>() {
 
 			@Override
 			public void onResponse(Result<List<FoodBean>> response) {
+				if(requestSeq != m_RequestSeq){
+					// A refresh started after this request; its own response fills the list and
+					// hides the dialog.
+					return;
+				}
+				m_IsLoading = false;
 				if(null != response){
 					if(response.getRet() == 1){
-						if(m_IsRefresh){
+						if(isRefresh){
 							m_Data.clear();
 						}
 						List<FoodBean> mData = response.getData("products",
@@ -192,6 +207,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if(requestSeq != m_RequestSeq){
+					return;
+				}
+				m_IsLoading = false;
 				updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
 				hideDialog();
 			}
